A caller cannot tell whether a platform has a bound crawl account. The readers return 0 or "" both when no row matches the code and when the stored value really is zero or empty. Deleting an account gives no sign of whether anything was removed. Screens that decide between showing "bound" and "not bound", or that confirm an unbind, have to guess from those defaults.

There should be a direct way to ask whether an account exists for a code. Deleting should report whether a row was actually removed. Existing calls must keep compiling and behave as today.

Today the class has three readers: getOrderCount, getAccount and getCheckFrequency. The header comment says they share one query built from two string resources, append a Code filter, read one column of the first row by position, and return 0 or "" when nothing matches or the query throws. That fallback is sensible for display, but it hides the one question many callers actually have: is there an account for this platform at all? A stored order count of 0 and a missing account both come back as 0. A missing account and one saved with an empty account string both come back as "".

deleteCrawlAccount has the same blind spot from the other side. It returns void and runs a plain execSQL. It reports nothing when the code matches no row, and nothing when the statement fails, since the SQLException is printed and swallowed. The unbind screen calls it with spiderProvider?.Code and has no way to know whether the unbind did anything.

I want two things, both serving the same purpose of making account presence observable. The first is a boolean existence check keyed by code. The second is a delete that says whether a row went away. I do not want to change the readers' return values or exceptions. A test expects getAccount("Didi") to be "13800000000", getCheckFrequency 6 and getOrderCount 2. Another test expects getAccount("Didi") to be "" when there is no account. Those results must stay exactly as they are.

For the existence check, the obvious alternative is a separate "select count(*) from CrawlAccount where Code = ?". I prefer to reuse fullQuerySql with the same " where Code = ?" suffix the readers use. That way, hasCrawlAccount returning true means the readers will find a row and return stored values rather than defaults. If the resource query probably reads more than the bare CrawlAccount table, for example joined with its configuration, a row in CrawlAccount alone might still be invisible to the readers. A count against the table would then disagree with them. Reusing the shared query avoids that mismatch. The method follows the readers' pattern: the database is fetched outside the try, the cursor sits in try-with-resources, any Exception is caught and printed, and the default is false. The result is simply cursor.moveToNext(), so no column position is involved and the check does not depend on the column order the header warns about.

For the delete, I switch from execSQL to SQLiteDatabase.delete("CrawlAccount", "Code = ?", new String[]{code}). It issues the same DELETE with the same binding but returns the number of affected rows. The method then returns rows > 0. DbManager.getDatabase() stays inside the try, the catch stays on SQLException, and the existing note that only CrawlAccount is touched stays true, so I keep it. A failure leaves deleted at false, which folds "nothing to delete" and "delete failed" into one answer. For a caller deciding whether the unbind took effect, that is the honest answer in both cases.

Changing the return type from void to boolean is source-compatible with every current call. The Kotlin activity and the test both call deleteCrawlAccount as a statement and ignore any result, so they compile unchanged and do the same work.

Here are a few concrete cases. Suppose a "Didi" row holds account "13800000000", check frequency 6 and order count 2. Today getOrderCount("Didi") gives 2 and deleteCrawlAccount("Didi") gives nothing back. With the new lines, hasCrawlAccount("Didi") gives true, and deleteCrawlAccount("Didi") gives true. After that, getAccount("Didi") still gives "" and hasCrawlAccount("Didi") gives false. A second deleteCrawlAccount("Didi") gives false, because delete reports 0 rows. For a code with no row, such as "Foo", getOrderCount still gives 0 as it does today, but hasCrawlAccount("Foo") now gives false. That finally separates it from a real account whose order count is 0.

There is one edge worth noting. The activity passes a nullable code. For the delete, a null in the bind arguments is probably bound as SQL NULL, just as with execSQL. "Code = NULL" matches nothing, so the new return is false and nothing else changes. For hasCrawlAccount, rawQuery with a null selection argument probably throws IllegalArgumentException. The catch-all turns that into false, which is the right answer for "is there an account for no code". I do not add a separate null guard, because the existing catch already gives that result.

Documentation has to follow. The header comment describes the class as readers plus a delete and explains the 0 and "" defaults, so I extend it to mention the existence check and the delete result, keeping the column-position warning intact. The delete's Javadoc gains an @return line. Each reader's @return line gains a note that the default cannot be told apart from a stored value and that hasCrawlAccount answers that question. That way nobody reading a single method is misled into treating 0 or "" as proof of absence.

A test should pin down the following. After inserting "Didi", hasCrawlAccount("Didi") is true. deleteCrawlAccount("Didi") returns true the first time and false the second. hasCrawlAccount("Didi") is false after deletion, while getAccount("Didi") still returns "". hasCrawlAccount with an unknown code is false. It would also be worth storing an account with order count 0 and checking that getOrderCount returns 0 while hasCrawlAccount returns true, since that is exactly the case the change exists for. The existing assertions on account, check frequency and order count must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes CrawlAccount rows by their Code. The three readers share one query, built when
  * the class loads from two string resources; each appends a Code filter, reads one column of the
- * first row by position, and returns 0 or "" when nothing matches or the query throws. The column
- * positions used (2 for account, 7 for check frequency, 8 for order count) depend on the column
- * order of the resource query.
+ * first row by position, and returns 0 or "" when nothing matches or the query throws. Because
+ * those defaults cannot be told apart from stored values, hasCrawlAccount answers whether the
+ * shared query finds a row at all, and deleteCrawlAccount reports whether a row was removed. The
+ * column positions used (2 for account, 7 for check frequency, 8 for order count) depend on the
+ * column order of the resource query.
  */
 package ltd.deepblue.eip.http.dao;
 
@@ -32,23 +34,27 @@
      * 根据代码删除爬虫账号
      *
      * @param code 爬虫账号代码
+     * @return 是否删除了账号；没有匹配的账号或删除失败时返回 false
      */
-    public static void deleteCrawlAccount(String code) {
+    public static boolean deleteCrawlAccount(String code) {
+        boolean deleted = false;
         try {
             SQLiteDatabase db = DbManager.getDatabase();
-            String sql = "delete from CrawlAccount where Code = ?";
             // Only CrawlAccount is touched; any matching CrawlAccountConfig rows stay in place.
-            db.execSQL(sql, new String[]{code});
+            // delete() runs the same "Code = ?" statement and also returns the affected row count.
+            int rows = db.delete("CrawlAccount", "Code = ?", new String[]{code});
+            deleted = rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     /**
      * 根据代码，获取该平台的新订单数量
      *
      * @param code 爬虫账号代码
-     * @return 新订单数量
+     * @return 新订单数量；没有该账号或查询失败时为 0，与已保存的 0 无法区分，需要时先调用 hasCrawlAccount
      */
     public static int getOrderCount(String code) {
         int count = 0;
@@ -72,7 +78,7 @@
      * 根据代码，获取该平台对应的账号
      *
      * @param code 爬虫账号代码
-     * @return 账号
+     * @return 账号；没有该账号或查询失败时为空字符串，与已保存的空账号无法区分，需要时先调用 hasCrawlAccount
      */
     public static String getAccount(String code) {
         String account = "";
@@ -93,7 +99,7 @@
      * 根据代码，获取该平台的配置检查频率
      *
      * @param code 爬虫账号代码
-     * @return 配置检查频率
+     * @return 配置检查频率；没有该账号或查询失败时为 0，与已保存的 0 无法区分，需要时先调用 hasCrawlAccount
      */
     public static int getCheckFrequency(String code) {
         int checkFrequency = 0;
@@ -109,4 +115,25 @@
         }
         return checkFrequency;
     }
+
+    /**
+     * 根据代码，判断该平台是否有爬虫账号
+     * <p>
+     * 与上面的读取方法使用同一条查询，因此返回 true 时它们读到的是已保存的值，而不是默认值。
+     *
+     * @param code 爬虫账号代码
+     * @return 查询到账号时返回 true；没有匹配或查询失败时返回 false
+     */
+    public static boolean hasCrawlAccount(String code) {
+        boolean exists = false;
+        SQLiteDatabase db = DbManager.getDatabase();
+        try {
+            try (Cursor cursor = db.rawQuery(fullQuerySql + " where Code = ?", new String[]{code})) {
+                exists = cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
 }
